Drivers that receive a MeasurementSettings have only the raw parameter collection to work with. To find out whether, say, a precision parameter was requested, each driver has to loop over the collection, compare parameter types and cast the result to the concrete parameter class on its own. The settings object already promises at most one parameter per type, so it should answer "give me the parameter of this type", optionally as a specific parameter class, and "is this type present". A duplicate that slipped in through the live collection after construction should be reported, not silently resolved.

The settings object has a simple job. It carries a MeasurementType and a collection of IMeasurementParameter instances, with the promise that each MeasurementParameterType occurs at most once. The two-argument constructor enforces that promise with a nested loop. For every element it counts how many elements share its type, itself included, and throws InvalidParameterException with the message "parameters must be disinct per IMeasurementParameterType" when the count goes above 1. After that the only way to reach the parameters is getMeasurementParameters, which hands back the caller's own collection.

The gap is on the reading side. The measurement driver probably iterates that collection and switches on each parameter's type. Any consumer that wants one specific parameter has to repeat the same type-comparison loop that already lives inside the constructor, and then cast to the concrete class it expects. The uniqueness promise makes a keyed lookup well defined, but the class offers none. Every caller pays for that in boilerplate and in inconsistent handling of absent or mismatched parameters.

I want three public operations. The first takes a MeasurementParameterType and returns the matching parameter, or null when none is present. The second does the same but also takes a Class and returns the parameter typed as that class. The third is a boolean presence check. All three work through the first, so there is one place that defines what "the parameter of a type" means.

I could build a map from type to parameter once in the constructor. I reject that because the constructor keeps the caller's collection by reference, and a comment says so explicitly: later changes to the collection show through getMeasurementParameters. A map snapshot would make the lookup disagree with the collection as soon as the caller edits it. The lookup therefore walks the live collection every time. Parameter collections are tiny, so a linear scan costs nothing worth caching, and the scan stays truthful.

Walking the live collection raises a question. What if the caller has since added a second parameter of the same type? The constructor cannot catch that. Picking the first or the last match silently would hide a broken invariant. So the lookup throws the same InvalidParameterException, with the same message and code as the constructor, when it meets a second match. getMeasurementParameters keeps returning whatever the collection holds, unchecked, exactly as today. I update the comment next to the assignment so that it explains this split.

The type-comparison loop now exists in two shapes: counting in the constructor, and finding in the lookup. I pull the counting half into a private static helper, countParameters, which counts how many elements carry a given type, using the same == comparison as before. The constructor then calls it once per element. Its behaviour does not change. It is still quadratic and still counts the element itself. It still throws NullPointerException on a null element, because calling getMeasurementParameterType on the null element fails either in the outer loop or inside the helper, just as before. It throws the same exception at the same point otherwise. The existing comment above the loop still holds, with slightly adjusted wording. The lookup does not reuse the helper, because it needs the element itself and has to stop with an exception on the second hit rather than keep counting.

For the argument checks I follow the style the constructors already use. A null MeasurementParameterType is rejected with InvalidParameterException and code -1, using the fully qualified name as the rest of the file does. Without that check, a parameter whose type happened to be null would quietly match a null query. In the typed variant a null Class is rejected the same way. If the found parameter is not an instance of the requested class, I throw InvalidParameterException with a message naming the type and the class, rather than letting a raw ClassCastException escape from deep inside a driver. An absent parameter returns null in both variants, and the presence check is simply a non-null test on the plain lookup.

Two examples. Take settings built from a list holding one precision parameter. Today a driver that wants it must loop and compare. With the new methods, asking for the precision type returns that instance, asking for any other type returns null, and the presence check is true and false respectively. Asking for the precision type together with the precision parameter's own class returns it typed. Asking with an unrelated IMeasurementParameter implementation throws InvalidParameterException. Now take a mutable ArrayList with one precision parameter, passed to the constructor, and then a second precision parameter added to the same list. getMeasurementParameters shows both, as it does today. The lookup for that type throws the duplicate message instead of picking one.

Some cases need care. Settings made with the single-argument constructor hold the empty ArrayList from the field initializer, so every lookup returns null and the presence check is false. No null handling is needed for the collection itself, because both constructors guarantee it is non-null. Immutable collections such as List.of work unchanged, because nothing here writes to the collection. A null element that the caller inserts after construction makes the lookup throw NullPointerException, which matches what the constructor does with null elements.

Outside the method bodies, the class Javadoc gets a sentence about lookup by type. The two-argument constructor's Javadoc gets a pointer to the lookup. The Javadoc of getMeasurementParameters gets a @see to the new method. No existing signature, message or return value changes. The existing calls that build settings with one or two parameters, or with a null type, behave exactly as before.

A test should pin down several things. It should check that a lookup returns the single parameter for its type and null for another type, that the typed variant returns the instance and throws on the wrong class, and that a null type argument throws. It should check that a duplicate added to a mutable list after construction makes the lookup throw. It should also check that the constructor still rejects two parameters of the same type with the existing exception.

@@ -7,6 +7,7 @@
 
 /**
  * Represents a data object to handle input and output parameters in measurements of the ISsiMeasurement interface.<BR>
+ * Single parameters can be looked up by their MeasurementParameterType.<BR>
  */
 public class MeasurementSettings
 {
@@ -37,6 +38,7 @@
      * Creates a new instance of the MeasurementSettings class.
 	 * The contents of the parameters collection will not be copied into this instance. The internal copy of the collection is 
 	 * just referenced to parameters.
+	 * Use getMeasurementParameter to look up a single parameter by its type.
 	 * <br/><b>Note:</b>Only one instance of every <see cref="MeasurementParameterType"/> is allowed.
 	 * If more instances of the same <see cref="MeasurementParameterType"/> are contained in the collection an
 	 * <see cref="welvavex.jssi.interfaces.InvalidParameterException"/> will be thrown.
@@ -54,23 +56,19 @@
 		if (null == parameters)
 			throw new welvavex.jssi.interfaces.InvalidParameterException("parameters must not be null", -1);
 
-		// Each element is counted against every element, itself included, so a count above 1 means
-		// a duplicate parameter type. An empty collection passes. A null element throws
-		// NullPointerException. The cost grows with the square of the size.
+		// Each element's type is counted over the whole collection, itself included, so a count
+		// above 1 means a duplicate parameter type. An empty collection passes. A null element
+		// throws NullPointerException. The cost grows with the square of the size.
 		for (IMeasurementParameter p1 : parameters) {
-			int i = 0;
-			for (IMeasurementParameter p2 : parameters) {
-				if (p1.getMeasurementParameterType() == p2.getMeasurementParameterType())
-					++i;
-			}
-			if (1 < i)
+			if (1 < countParameters(parameters, p1.getMeasurementParameterType()))
 			{
 				throw new welvavex.jssi.interfaces.InvalidParameterException("parameters must be disinct per IMeasurementParameterType", -1);
 			}
 		}
 
 		// The caller's collection is kept, not copied. Later changes to it show through
-		// getMeasurementParameters, and they are not checked for duplicates.
+		// getMeasurementParameters and getMeasurementParameter. They are not checked here; a lookup
+		// throws if the type it looks for has become duplicated.
 		this.parameters = parameters;
     }
 
@@ -87,6 +85,7 @@
 	 * Use IMeasurementParameter instances of the returned collection to configure the measurement.
      * @return Collection of measurement parameters
 	 * @see IMeasurementParameter
+	 * @see #getMeasurementParameter(MeasurementParameterType)
 	 */
     public Collection<IMeasurementParameter> getMeasurementParameters()
 	{
@@ -95,4 +94,69 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the parameter of the given type, or null if these settings hold none.
+	 * The collection is searched as it is now, so parameters added to it after construction are found too.
+     * @param measurementParameterType The type of the wanted parameter.
+     * @return The parameter of that type, or null.
+     * @throws InvalidParameterException Thrown if measurementParameterType is null or if the collection
+     * holds more than one parameter of that type.
+	 * @see MeasurementParameterType
+	 */
+	public IMeasurementParameter getMeasurementParameter( MeasurementParameterType measurementParameterType )
+	{
+		if (null == measurementParameterType)
+			throw new welvavex.jssi.interfaces.InvalidParameterException("measurementParameterType must not be null", -1);
+
+		IMeasurementParameter found = null;
+		for (IMeasurementParameter p : parameters) {
+			if (p.getMeasurementParameterType() == measurementParameterType) {
+				if (null != found)
+					throw new welvavex.jssi.interfaces.InvalidParameterException("parameters must be disinct per IMeasurementParameterType", -1);
+				found = p;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the parameter of the given type as the given class, or null if these settings hold none.
+     * @param measurementParameterType The type of the wanted parameter.
+     * @param parameterClass The class the parameter is expected to be an instance of.
+     * @return The parameter of that type, or null.
+     * @throws InvalidParameterException Thrown if an argument is null, if the collection holds more than
+     * one parameter of that type, or if the parameter found is not an instance of parameterClass.
+	 */
+	public <T extends IMeasurementParameter> T getMeasurementParameter( MeasurementParameterType measurementParameterType, Class<T> parameterClass )
+	{
+		if (null == parameterClass)
+			throw new welvavex.jssi.interfaces.InvalidParameterException("parameterClass must not be null", -1);
+
+		IMeasurementParameter found = getMeasurementParameter(measurementParameterType);
+		if (null == found)
+			return null;
+		if (!parameterClass.isInstance(found))
+			throw new welvavex.jssi.interfaces.InvalidParameterException("parameter of type " + measurementParameterType + " is not a " + parameterClass.getName(), -1);
+		return parameterClass.cast(found);
+	}
+
+	/**
+	 * Returns true if these settings hold a parameter of the given type.
+     * @throws InvalidParameterException Thrown as by getMeasurementParameter.
+	 */
+	public boolean hasMeasurementParameter( MeasurementParameterType measurementParameterType )
+	{
+		return null != getMeasurementParameter(measurementParameterType);
+	}
+
+	private static int countParameters( Collection<IMeasurementParameter> parameters, MeasurementParameterType measurementParameterType )
+	{
+		int i = 0;
+		for (IMeasurementParameter p : parameters) {
+			if (p.getMeasurementParameterType() == measurementParameterType)
+				++i;
+		}
+		return i;
+	}
+
 }
